The single-choice filter list can lose track of which row is chosen. A tap on the previously checked row, made just after another row was chosen and before the list has redrawn, is ignored. A tap on a row that has no position at that moment clears the choice altogether. Resetting a list with no types leaves a choice that does not exist, so reading it back fails. The latest valid tap should always win, a tap should never clear the choice, and resetting an empty list should mean nothing is chosen. Otherwise users filter by something they did not pick.

The adapter keeps the choice in `selectedId`, and the rows are only a drawing of it: binding sets the check mark from `selectedId == holder.getAbsoluteAdapterPosition()`. The click listener reverses that relationship. It toggles the `CheckedTextView` first, then asks the view whether it is now checked, and moves `selectedId` only if it is. That works only while the view agrees with the field, and between a `notifyItemChanged` call and the next layout it does not.

Take row 2 selected, with taps on row 4 and then row 2 both handled before the list redraws. The first tap sets `selectedId` to 4 and asks for row 2 to be rebound, but row 2 is still drawn as checked. On the second tap, 4 differs from 2, so the listener goes on and toggles row 2, which turns it off. `isChecked()` is false, the branch is skipped, and `selectedId` stays at 4 although the user's last tap was on 2. The window is short, but a busy main thread can queue both taps, and a tap right after a reset falls into the same gap.

The second fault is the position itself. `getAbsoluteAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, when the row's position cannot be determined. With row 4 selected and such a tap on an unchecked row, the present listener passes the equality check, toggles the row on and stores -1. The list now has no choice, which the listener's own comment says tapping can never cause, and `getSelectedCategory` returns null. The listener also calls `notifyItemChanged(-1)`, and the same pointless call happens on the first tap of any list that starts with nothing selected.

The third is the reset. `resetSelectedIndexes` stores 0 without asking whether there is a row 0. With an empty type list, the next `getSelectedCategory` does `get(0)` on it and throws an `IndexOutOfBoundsException`. The filter fragment both resets the adapter and reads the selected category from it, so the two calls can meet. The getter already has an answer for "nothing chosen", namely null, and the reset should lead to it.

The last two come from `selectedId` being written without checking that the new value names a row, and the first from letting the view decide whether it is written, so I want one small method that a tap goes through. It takes a position, returns if that is `NO_POSITION` or already the choice, stores it, and then asks for the old and new rows to be rebound, skipping the old one when there was none. In the example above, the second tap arrives with position 2 and `selectedId` 4, so the choice becomes 2 and both rows are redrawn. The unknown-position tap leaves 4 in place.

I could keep the toggle and force the check mark on instead, but the view would still be a second holder of state that binding overwrites moments later. Dropping it means the mark appears with the rebind rather than inside the click handler, which should be hard to notice. A range check in `getSelectedCategory` would also stop the exception after a reset, but it would leave a wrong value in the field, so I prefer to fix the write. The starting position given to the constructor is still trusted, as the getter's comment requires.

For the reset, a list with at least one row still goes to position 0 and still rebinds every row; only a row count of 0 gives -1. One consequence is that types put into the same list afterwards would not find the first one preselected until another reset. Since -1 now has several uses, I give it a name, and the class comment has to mention the empty case.

Tests should pin down the order of taps: start at 2, click 4 and then 2 without a layout pass between them, and expect the type at 2. Others should reset an empty list and expect null, reset a filled list and expect the first type, and tap from a start of -1 and expect a change notice for the tapped row only. The unknown-position case probably needs a holder that is not attached to a list.

@@ -3,7 +3,7 @@
  * checked rows; any later entries are never read. The choice is held as a row position in
  * selectedId, where -1 means none. Row clicks move the selection and rebind the old and new rows.
  * Callers read the choice through getSelectedCategory, and resetSelectedIndexes moves it back to
- * the first row.
+ * the first row, or to none when there are no rows.
  */
 package ae.quavivik.smiles.transactions.adapters;
 
@@ -30,6 +30,10 @@
 
 public class TransactionSingleSelectionFilterAdapter extends RecyclerView.Adapter<TransactionSingleSelectionFilterAdapter.ViewHolder> {
     private final List<TransactionSubCategory> subCategories;
+    /**
+     * Value of selectedId while no row is chosen. Callers pass it to the constructor as -1.
+     */
+    private static final int NO_SELECTION = -1;
     private int selectedId;
 
     /**
@@ -56,13 +60,28 @@
     public TransactionSubCategoryType getSelectedCategory(){
         // selectedId is used directly as an index, so any value other than -1 must be a valid
         // position in the first entry's type list.
-        return selectedId == -1 ? null : subCategories.get(0).getSubCategoryTypes().get(selectedId);
+        return selectedId == NO_SELECTION ? null : subCategories.get(0).getSubCategoryTypes().get(selectedId);
+    }
+
+    private void moveSelectionTo(int position) {
+        // A row that is waiting for a layout pass may have no position; such a tap must not
+        // replace the current choice. Tapping the selected row does nothing either, so this list
+        // can never end up with no selection by tapping.
+        if (position == RecyclerView.NO_POSITION || position == selectedId)
+            return;
+        int previousId = selectedId;
+        selectedId = position;
+        // Example: with row 2 selected, tapping row 4 stores 4, then rebinds row 2 as unchecked
+        // and row 4 as checked, each with its matching font.
+        if (previousId != NO_SELECTION)
+            notifyItemChanged(previousId);
+        notifyItemChanged(position);
     }
 
     public void resetSelectedIndexes() {
         // Position 0 becomes selected, not "none", so after a reset getSelectedCategory returns
-        // the first type.
-        selectedId = 0;
+        // the first type. Only a list without rows is left with no selection.
+        selectedId = getItemCount() > 0 ? 0 : NO_SELECTION;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -75,21 +94,9 @@
             // below reads the row's position at click time.
             holder.checkedText.setChecked(selectedId == holder.getAbsoluteAdapterPosition());
             holder.checkedText.setTypeface(holder.checkedText.isChecked() ? typeFaceSelected : typeFaceUnSelected);
-            holder.layout.setOnClickListener(view -> {
-                // Tapping the row that is already selected does nothing, so this list can never
-                // end up with no selection by tapping.
-                if (selectedId == holder.getAbsoluteAdapterPosition())
-                    return;
-                holder.checkedText.toggle();
-                // Example: with row 2 selected, tapping row 4 checks it, rebinds row 2 as
-                // unchecked, stores 4, and then rebinds row 4 so that it picks up the semibold
-                // font.
-                if (holder.checkedText.isChecked()) {
-                    notifyItemChanged(selectedId);
-                    selectedId = holder.getAbsoluteAdapterPosition();
-                }
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-            });
+            // The check mark on screen can lag behind selectedId until the next layout pass, so
+            // the tap is judged by position alone and never by the state of the view.
+            holder.layout.setOnClickListener(view -> moveSelectionTo(holder.getAbsoluteAdapterPosition()));
         }
     }
 
